The log-in test steps can put the device on Wi-Fi, but there is no way to put it on mobile data with Wi-Fi off. That leaves the path where Login asks about using mobile data untested. Tests need a step for that device state.

Today `wifiOn` does two things. It stores a fixed `ANDROID_ID` in the secure settings, which Login sends. It then registers a connected `TYPE_WIFI` network info on the shadow connectivity manager. Its own comment says Login then logs in without asking about mobile data. So the other branch, a device on mobile data only where Login probably asks first, has no matching step. A test that wants that branch would have to copy the settings and shadow calls by hand.

I am adding a sibling step, `mobileDataOn`, next to `wifiOn`. It needs the same device id, so I am moving the `putString` call into a small private helper that both steps call. That keeps the id value in one place. `wifiOn` goes on doing exactly what it does now. It still sets the same id and the same connected Wi-Fi info, and it still leaves the active network alone, so existing callers see no change. I considered adding a boolean parameter to `wifiOn`, but its name would then lie, and a flag is harder to read at the call site than a second named step.

For mobile data, Login may check the Wi-Fi entry or the active network; which one still has to be checked. So the new step covers both. It registers `TYPE_WIFI` as disconnected and unavailable. It registers `TYPE_MOBILE` as connected. It also makes that mobile info the active one through `setActiveNetworkInfo`. That way the answer is the same whichever question Login asks.

Two cases show the difference. Under `wifiOn`, `getNetworkInfo(TYPE_WIFI)` reports CONNECTED, as it does today. Under `mobileDataOn`, the same call reports DISCONNECTED, and the active network is `TYPE_MOBILE`, CONNECTED. If a test calls `wifiOn` and then `mobileDataOn`, the later call overwrites the Wi-Fi entry, so the last step wins. A test using the new step should check that Login shows its mobile-data question instead of starting a screen. That means `logIn` will probably time out waiting for a started activity, so such a test should drive Login with `type` and `click` directly.

@@ -35,10 +35,22 @@
 
 	/** The device has an id (Login sends it) and is on Wi-Fi (Login then logs in without asking about mobile data). */
 	public static void wifiOn() {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		deviceHasId();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The device has an id and is on mobile data only, Wi-Fi off (Login then asks before using mobile data). */
+	public static void mobileDataOn() {
+		deviceHasId();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
 	}
 
 	/** The user has already granted the permissions Login asks for. */
@@ -72,4 +84,9 @@
 		runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
 		return login;
 	}
+
+	/** Gives the device the id Login sends, whatever network it is on. */
+	private static void deviceHasId() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+	}
 }
